PhoneNumber has a favorite property, but every number read from the database comes back with it false, whatever the user has marked. A caller that knows the favorites has to copy each instance after mapping just to set one field. Let callers supply their favorite numbers when they map rows, so the matching ones come out already marked. Spaces, dots, hyphens and parentheses must not affect the match, because the same number is often written in different ways. Rows without a number are never favorites. MAPPER must keep giving exactly what it gives today.

The database side of this class goes through MAPPER, whose creator receives lookup, phone_number, type, isOnline, inNetwork and sipDomain and hands them to the builder. Nothing in that list says whether a number is a favorite, and the chain ends in build() without touching the property. The comment above MAPPER says as much: favorite keeps the builder default of false. So the accessor exists to mark favorites, yet no row that comes through here can ever carry the mark.

The missing piece is information, not a bug in the mapping. The row values do not include it, and adding a column would change the stored table and the model behind it, which is far too much for this need. What a caller can plausibly have is a collection of numbers the user has marked. The mapper should therefore be able to take that collection and decide favorite for each row as it builds the instance.

The alternative the class already offers is builder(contact): map the row, then copy it with favorite set. That works, but it builds two instances per favorite row, and each caller has to write its own comparison of numbers. That comparison is the part most likely to go wrong, so I want it in one place, next to the mapping. I also don't want to make MAPPER itself configurable, since it is a shared constant and the contacts DAO calls MAPPER.map(cursor) directly.

So I add a static favoritesMapper that takes a Collection of strings and returns the same PhoneNumberModel.Mapper type that MAPPER has. The existing creator moves into it and gains one builder call, favorite. MAPPER becomes favoritesMapper over an empty set, which leaves a single copy of the column mapping. If the row values ever change, there is one creator to adjust and the two mappers cannot drift apart.

Comparing raw strings would be too strict. Address books tend to hold numbers as people typed them, so I reduce both sides to a key by dropping whitespace, dots, hyphens and parentheses. Everything else stays, including a plus sign, star, hash and letters. I deliberately stop there: deciding that a national and an international form are the same line needs a country, and nothing in this class knows one. The key is used only for the comparison, so phone_number is still stored in the instance exactly as the row gave it.

Take a row whose phone_number is "+1 (555) 010-0199" and a caller whose favorites hold "+15550100199". Today the row maps to an instance with favorite false, and the caller has no way to influence that. With the new mapper the row's key is "+15550100199", it is found in the set, and favorite is true, while phone_number() still returns "+1 (555) 010-0199". A row holding "555 010 0199" against the same favorites gives the key "5550100199" and stays false, which is the limit I accept above.

Empty values need care. phone_number is nullable, and a favorites collection could contain a null or a string of nothing but separators. The key helper returns null whenever nothing is left, and the loop that fills the set skips null keys. A row without a number then looks up null in a set that never holds it and gets false. For example, favorites of "( )" and a row with a null number produce no match, where a careless version could have paired one empty value with another.

The collection is read once, when the mapper is created, and its keys are kept in a private HashSet. That makes each row a single lookup, and a caller changing its own collection halfway through a cursor does not produce a half-marked result. The price is that a newly marked favorite needs a new mapper, so I say that in the comment. A null collection fails immediately in the loop, not later on some row, which seems right for a required argument.

Static initialization deserves a moment's thought, because MAPPER now calls a static method while the class is still being initialized. The separator pattern is a static field as well, so I declare it ahead of MAPPER. With an empty set the loop never runs and the pattern isn't needed at that point, but the order should not depend on that detail. No abstract property or builder method is introduced, so the AutoValue implementation has nothing new to provide. Its copying builder already takes favorite from the source, so a mark set during mapping survives builder(phoneNumber) when another field is changed.

The comments that say the mapper never sets favorite have to be corrected, both in the header and above MAPPER, and the one on favorite() should say where the value comes from. A test should pin down that MAPPER yields false even for a number that is someone's favorite, that the formatted and plain spellings match in either direction, that a different number does not, and that null or separator-only values never match. It should also check that phone_number() comes back unaltered and that adding to the collection after the mapper is created has no effect.

@@ -1,8 +1,9 @@
 /*
  * Immutable phone number value built with AutoValue, serialized by Gson and mapped from database
- * rows through PhoneNumberModel. MAPPER turns row values into instances through builder(), whose
- * false defaults cover favorite, since the mapper never sets it. builder(contact) starts from an
- * existing instance so single fields can be changed in a new copy.
+ * rows through PhoneNumberModel. MAPPER turns row values into instances that are never favorites.
+ * favoritesMapper(numbers) maps the same way but marks the rows whose number is among the given
+ * ones, since the row values themselves do not tell. builder(contact) starts from an existing
+ * instance so single fields can be changed in a new copy.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.model;
 
@@ -13,14 +14,36 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @AutoValue
 @SuppressWarnings({"PublicConstructor", "TypeMayBeWeakened"})
 public abstract class PhoneNumber implements PhoneNumberModel {
 
-  // Column values arrive in the Creator's parameter order; sipDomain fills sip, and favorite keeps
-  // the builder default of false.
+  // Characters that only format a number and do not tell two numbers apart.
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
+  // Knows no favorites, so favorite is false on every mapped instance.
   public static final PhoneNumberModel.Mapper<PhoneNumber> MAPPER =
-          new PhoneNumberModel.Mapper<PhoneNumber>(
+          favoritesMapper(Collections.<String>emptySet());
+
+  // Maps rows like MAPPER, and sets favorite on those whose number is in favoriteNumbers, however
+  // either one is formatted. The numbers are read once, here; later changes to the collection need
+  // a new mapper.
+  public static PhoneNumberModel.Mapper<PhoneNumber> favoritesMapper(Collection<String> favoriteNumbers) {
+    final Set<String> favoriteKeys = new HashSet<String>();
+    for (String number : favoriteNumbers) {
+      String key = favoriteKey(number);
+      if (key != null) {
+        favoriteKeys.add(key);
+      }
+    }
+    // Column values arrive in the Creator's parameter order; sipDomain fills sip.
+    return new PhoneNumberModel.Mapper<PhoneNumber>(
           new PhoneNumberModel.Mapper.Creator<PhoneNumber>() {
             @Override
             public PhoneNumber create(String lookup, String phone_number, Integer type, boolean isOnline, boolean inNetwork, String sipDomain) {
@@ -31,9 +54,11 @@
                       .inNetwork(inNetwork)
                       .sip(sipDomain)
                       .phone_number(phone_number)
+                      .favorite(favoriteKeys.contains(favoriteKey(phone_number)))
                       .build();
             }
           });
+  }
 
   public static Builder builder() {
     // AutoValue builders fail on unset primitive properties, so these defaults let callers skip
@@ -62,13 +87,24 @@
   @SerializedName("isInNetwork")
   @Override public abstract boolean inNetwork();
 
-  // used to mark favorite phone numbers
+  // Used to mark favorite phone numbers. It is not among the row values: instances from MAPPER have
+  // false here, those from favoritesMapper have true when their number is one of the favorites.
   public abstract boolean favorite();
 
   // Returns a Gson adapter bound to the given Gson instance, honoring the SerializedName keys
   // above.
   public static TypeAdapter<PhoneNumber> typeAdapter(Gson gson) {
     return new AutoValue_PhoneNumber.GsonTypeAdapter(gson);
+  }
+
+  // Reduces a number to the form in which favorites are compared: separators are dropped, all other
+  // characters are kept. Returns null when nothing is left, so an empty number never matches.
+  @Nullable private static String favoriteKey(@Nullable String number) {
+    if (number == null) {
+      return null;
+    }
+    String key = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    return key.isEmpty() ? null : key;
   }
 
   @AutoValue.Builder
